When the face SDK ends a check without success, the code and message it gives are thrown away, and the caller only hears that the check did not pass. A cancelled scan, a timeout and a bad licence all look the same to the app, so it cannot tell the user what to do next. Callers should be able to find out, from the moment they are told of the failure, what the SDK reported and which source the run was started for. Details from an earlier check must never show up against a later one. Existing callers must keep working unchanged.

The failure listener in startSdk receives three things from the SDK: statusCode, msg and a token. It uses none of them. Its only statement is callback.checkPassCallBack(false), and the comment above it admits that the code and the message are dropped. Whatever went wrong during the run is reduced to a single boolean, and nothing in the class keeps the rest for anyone who might want it.

That matters because the possible causes call for different reactions. The run has a ten-second limit and a licence setting, so an attempt that ran out of time and one that could not begin at all are both conceivable, and the SDK has a status code and a text with which to separate them. An app that only sees false can offer nothing better than a generic message. The information is already in our hands at the right moment; it simply goes nowhere.

The most direct way to hand it over would be to widen the callback so that it carries the code and message. I reject that, because callback is inherited and its type belongs to code shared with whatever else extends BaseFaceCheck. Every implementer would have to change for the sake of details only this class can supply. Keeping the details on the processor, readable through a getter, leaves the existing boolean notification exactly as it is and lets interested callers ask for more.

I want the details to travel together instead of living in separate fields for code and text. A small immutable value, SdkFailure, holds the source that startSdk was given, the status code and the message. The field that refers to it is replaced as a whole, so a reader either gets one complete failure or null and never a code from one run with the text of another. I make the field volatile because I do not know which thread the SDK uses for its listener, and the cost of being careful here is one keyword.

Order inside onFail is the important part. The record has to be stored before checkPassCallBack(false) runs, since the natural place to read it is inside that callback. Storing it afterwards would give the caller null, or a value that only turns up once the user interface has already reacted. The SDK's own token parameter still shadows the outer one there, and I leave it out of the record: it is not needed to explain a failure, and there is no reason to hold on to it.

Staleness is the other real risk. FaceCheckManager puts one new FaceCheckActivity into its processers map, so the same object probably serves many checks in turn. Without a reset, a failure from one check would still be readable during the next. I therefore clear the field at the top of startCheck, before super.startCheck(pActivity), so that the steps ahead of the SDK launch already start clean. I clear it again at the top of startSdk, because that method is public and can be entered without a fresh startCheck.

Suppose startSdk is called with source 2 and the SDK answers onFail with a status code of 5 and the message "timed out"; those values are only for illustration. Under the present lines the caller gets checkPassCallBack(false) and has no way to learn about either value. Under the new lines the caller still gets checkPassCallBack(false), and during that call getLastFailure() returns a record with source 2, status code 5 and that message. If startCheck is then called again, getLastFailure() returns null until another failure arrives.

On success nothing is stored. The listener goes on to checkFaceResult(token,"") as before, and getLastFailure() stays null because startSdk cleared it. This has a consequence worth stating in the documentation: if the follow-up check rejects the result, the caller may see a failed check with no SDK details. That is accurate, since the SDK itself did not fail, so null has to mean that the SDK reported no failure and must not be read as proof that the check passed.

I pass the message through exactly as the SDK supplies it, including null, and the getter says so. Substituting a text of my own would hide the difference between an SDK that said nothing and one that said something. I also do not interpret the status codes, because their meaning belongs to the SDK's documentation and a partial mapping here would go out of date. A caller that reaches the processor through a base type will probably need a cast to use the getter, which is acceptable for details specific to this SDK.

A test should pin down that the record is already readable inside checkPassCallBack(false), with the source, code and message that went in, and that the callback is still called once with false. It should also check that a failure followed by startCheck, or by a direct startSdk, leaves null behind, and that a successful run leaves null while still reaching checkFaceResult. The opening description of the class needs a sentence on this too, since it currently says only that a failure is reported through the callback.

@@ -2,9 +2,9 @@
  * Runs a face-verification check on top of BaseFaceCheck. startCheck either requests a token
  * straight away (checkMode 1) or first opens IdCardActivity, passing the mode as the checkType
  * extra. startSdk then configures and launches the HuiYanAuth face-authentication SDK with the
- * token it is given. A failure reports a failed check through the inherited callback, and a
- * success passes the token on to checkFaceResult. finish releases the SDK each time this activity
- * closes.
+ * token it is given. A failure reports a failed check through the inherited callback, and what the
+ * SDK said about it can be read from getLastFailure until the next check starts. A success passes
+ * the token on to checkFaceResult. finish releases the SDK each time this activity closes.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
 public class FaceCheckActivity extends BaseFaceCheck {
 
+    // Replaced as a whole and never modified, so a reader on another thread sees either one
+    // complete failure or null.
+    private volatile SdkFailure lastFailure;
+
+    /**
+     * Returns what the SDK reported when it failed the current check. It is already set when
+     * checkPassCallBack(false) is called for that failure, and is cleared when a new check starts.
+     *
+     * @return the failure, or null if the SDK has reported none. Null does not mean that the check
+     *         passed: the follow-up check after an SDK success leaves no details here.
+     */
+    public SdkFailure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -34,6 +49,8 @@
 
     @Override
     public void startCheck(String pActivity) {
+        // The same object can serve several checks, so details of an earlier one are dropped first.
+        lastFailure = null;
         super.startCheck(pActivity);
         Activity activity = getTopActivity();
         // Mode 1 skips the ID-card step and fetches a token with all-null arguments. Any other
@@ -53,6 +70,8 @@
 
     @Override
     public void startSdk(int source, String tType, ApiFaceCheckToken token) {
+        // Cleared here as well, because a run can be started without a new startCheck.
+        lastFailure = null;
         //调起人脸认证
         AuthConfig authConfig = new AuthConfig();
         authConfig.setPageColorStyle(PageColorStyle.Light);
@@ -74,8 +93,9 @@
         HuiYanAuth.startHuiYanAuth(authConfig, new HuiYanAuthResultListener() {
             @Override
             public void onFail(int statusCode, String msg, String token) {
-                // The SDK's own token parameter shadows the outer token here. statusCode and msg
-                // are dropped, so the caller only learns that the check did not pass.
+                // The SDK's own token parameter shadows the outer token here. The details are
+                // stored before the callback runs, so the caller can read them from inside it.
+                lastFailure = new SdkFailure(source, statusCode, msg);
                 callback.checkPassCallBack(false);
             }
 
@@ -87,4 +107,35 @@
             }
         });
     }
+
+    /**
+     * The details of one run that the SDK ended without success.
+     */
+    public static final class SdkFailure {
+
+        private final int source;
+        private final int statusCode;
+        private final String message;
+
+        private SdkFailure(int source, int statusCode, String message) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /** The source that startSdk was given for this run. */
+        public int getSource() {
+            return source;
+        }
+
+        /** The status code exactly as the SDK reported it. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The message exactly as the SDK reported it, which may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
